When this install test fails, the failure says little about what went wrong. Five of the first-start checks carry no message, so a failure shows only the expected and actual values, with no hint whether the ColMeta count, the marked folders or the install row is off. If the second start differs from the first, the report prints two unlabelled arrays of eight values, and the reader has to count positions to find which table or setting changed. Each failure should name the value it is about, and a second-start mismatch should list exactly which values changed and how.

The test starts the server twice on one data folder. `startAndCount` gathers eight strings from each start: the Collections rows, the ColMeta rows, three counts joined as text, the DocMeta rows with a folder, the marked default folders, the ComponentInstall value, the Config rows and whether the WebDAV key runs. The test method then checks most of the first start's values one by one and compares the whole second array with the first.

The weakness is in the failure output, not in the checks. `first[0]` and `first[7]` have messages. `first[1]` to `first[5]` do not. A failing `assertEquals("3", first[1])` reports only `expected:<3> but was:<...>`, and since `first[4]` is also expected to be "3", a reader cannot tell from the report alone which of the two failed. The final `assertEquals(java.util.Arrays.asList(first), java.util.Arrays.asList(second))` is worse. It prints two bracketed lists of eight bare values and nothing that says what each position means.

Suppose the second start wrongly adds one Config row. If the first start gave, say, 12 Config rows, the report today reads `expected:<[4, 3, 000, 0, 3, 1, 12, true]> but was:<[4, 3, 000, 0, 3, 1, 13, true]>`. The reader has to spot the seventh position and then look up in `startAndCount` what the seventh query is. With the change, the same failure opens by naming `Config rows: 12 -> 13`, and the list comparison follows as before. If the key were regenerated so that it no longer matched config.cfg, the report would name `WebDAV key runs` instead.

I want one source of names for the eight positions, kept next to the field at the top of the class as a static array of labels in the same order as the array `startAndCount` returns. The per-value assertions that had no message use those labels as their messages, so those first-start checks and the second-start comparison use the same words. I considered giving each assertion its own literal message instead. But then the comparison at the end would still need a separate mapping from index to meaning, and the two could drift apart. One array keeps them together. Its comment says the order must follow `startAndCount`.

For the second start I add a small helper that walks both arrays and lists each position where they differ as "label: first -> second", or "none" if they agree. The list assertion stays exactly as strong as it is. It still compares the full lists, and the helper only supplies its message. Replacing it with a loop of per-index assertions would give named messages too, but it would report only the first difference. It would also need a separate length check to stay as strict as the list comparison. The helper reports every changed value at once, which matters when a duplicated install changes the Config count and the install row together.

The helper handles some edge cases. The arrays are built by the same method, so they should always have eight entries. I still guard against a different length by printing "(missing)" for the absent side, and against an index beyond the labels by falling back to "value" plus the index. `count` takes `getStringValue(0)` from a result set, and the ComponentInstall query could probably yield no value at all, so I compare with `java.util.Objects.equals` rather than calling `equals` on a value that might be null.

The joined third value needs one extra note. "000" is three counts written back to back, and a failure such as "100" does not say whether Links alone had one row. I leave the stored value and its expected text unchanged, because the second-start comparison depends on them. The label for that position says it is the three counts of Links, Mounts and IndexerState, and the first-start message adds that there is one digit each, so a reader knows how to split the string.

Nothing a caller relies on changes. `count`, `keyRuns`, `startAndCount` and the test keep their names, signatures and results. Every expected value stays as it is, `first[0]` and `first[7]` keep their own messages, and the comment above the final comparison gains a sentence saying that the message names each changed value. When everything passes, the only extra work is building the message strings for the assertions, which is cheap. A quick check of the change is to make the second start return a different Config count by hand and confirm that the failure names `Config rows` with both values.

@@ -31,6 +31,18 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	/** What each place of the array from startAndCount holds, in the same order, for the failure messages. */
+	static final String[] LABELS = {
+		"Collections rows",
+		"ColMeta rows",
+		"Links, Mounts and IndexerState counts",
+		"DocMeta rows with a folder",
+		"marked default folders",
+		"ComponentInstall value of Folders_g",
+		"Config rows",
+		"WebDAV key runs"
+	};
+
 	/**
 	 * Takes the first column of the first row, so the same helper reads both a COUNT and a plain
 	 * Config value as a string.
@@ -51,6 +63,23 @@
 		String key = SharedObjects.getEnvironmentValue("WebDAVSecretKey");
 		File config = new File(settings.getProperty("DataDir"), "components/Folders_g/config.cfg");
 		return String.valueOf(key != null && Files.readAllLines(config.toPath()).contains("WebDAVSecretKey=" + key));
+	}
+
+	/** Lists every place where the two starts differ as "label: first -> second", or "none" if they agree. */
+	String differences(String[] first, String[] second)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < Math.max(first.length, second.length); i++)
+		{
+			String a = i < first.length ? first[i] : "(missing)";
+			String b = i < second.length ? second[i] : "(missing)";
+			if (!java.util.Objects.equals(a, b))
+			{
+				String label = i < LABELS.length ? LABELS[i] : "value " + i;
+				out.append(out.length() == 0 ? "" : "; ").append(label).append(": ").append(a).append(" -> ").append(b);
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	String[] startAndCount(Properties settings) throws Exception
@@ -89,16 +118,17 @@
 		settings.put("DataDir", m_folder.getRoot().getPath());
 		String[] first = startAndCount(settings);
 		assertEquals("root row and three default folders", "4", first[0]);
-		assertEquals("3", first[1]);
-		assertEquals("000", first[2]);
-		assertEquals("0", first[3]);
-		assertEquals("3", first[4]);
-		assertEquals("1", first[5]);
+		assertEquals(LABELS[1], "3", first[1]);
+		assertEquals(LABELS[2] + " (one digit each)", "000", first[2]);
+		assertEquals(LABELS[3], "0", first[3]);
+		assertEquals(LABELS[4], "3", first[4]);
+		assertEquals(LABELS[5], "1", first[5]);
 		assertEquals("the WebDAV key made at install runs at once", "true", first[7]);
 
 		// The whole array must be equal, so a second default folder, install row, Config row or
-		// new key would show up here.
+		// new key would show up here. The message names each value that changed between the starts.
 		String[] second = startAndCount(settings);
-		assertEquals(java.util.Arrays.asList(first), java.util.Arrays.asList(second));
+		assertEquals("changed at the second start: " + differences(first, second),
+			java.util.Arrays.asList(first), java.util.Arrays.asList(second));
 	}
 }
